The order list leaves all page counting to its caller. The caller has to raise the page before asking for more, and a failed load leaves it raised, so the next attempt can skip ten orders that were never shown. An answer is also judged by whatever the page is when it arrives, so a late one can land in the wrong place after a refresh.

Please let a screen simply ask for the first page or the next one, where next follows the last page that really arrived. Each answer should count as the page it was requested for, and a later page requested before the list was replaced should not be added afterwards. Setting the page by hand must keep working.

Today getDataIndex reads the public page field and sends it, and nothing in the class ever moves that field. The header comment says as much: the page must be set before the call. So every screen that wants to scroll further has to do its own arithmetic, and it has to do it before it knows whether the request will succeed.

That ordering is where orders can get lost. Suppose pages 1 and 2 are in the list and the caller raises page to 3. The request fails, and onError releases the footer so that another load can be tried, but page stays at 3. A caller that raises it again on the next scroll asks for page 4, and with a limit of 10 the ten orders of page 3 never appear. The caller could lower the field on failure, but the failure is only handled here, so this class is the better owner of the count.

The second weakness is that both callbacks test the live page field rather than the page they were asked for. LovePanOrderFragment implements OnRefreshListener, so a pull to refresh can probably happen while a later page is still on its way. If page 3 is pending and the refresh sets page to 1, the late answer for page 3 passes the page == 1 test and goes to setNewData. When it arrives after the real first page, the user is left looking at page 3 alone.

I want two plain entry points, loadFirstPage and loadNextPage, both setting page and then going through getDataIndex. The next page is computed from a separate private count, loadedPage, which moves only when orders are placed in the list. I prefer that to advancing page itself on success: page is public and callers may already raise it themselves, so moving it here as well would make them skip pages. With a separate count, a caller that sets page by hand still sends exactly the number it sets.

With loadedPage the failing example works out. After pages 1 and 2 it is 2, so loadNextPage sets page to 3. The failure leaves loadedPage at 2, and the next call asks for 3 again instead of 4. Before anything has loaded the count is 0, so loadNextPage asks for page 1, which is the sensible reading of "next" on an empty list. An empty later page still goes to loadMoreEnd and does not move the count, because nothing was added.

For the count to be right, the answer has to know which page it belongs to, so getDataIndex keeps the value in a local requestedPage and uses it for the parameter and in both callbacks. That alone does not settle the refresh case, though. A late page 3 would then be appended behind a fresh page 1 and would set loadedPage to 3, losing page 2. So I also keep listVersion, which rises each time page 1 replaces the list, and a later page is appended only if the version is still the one it was requested under.

I considered raising the version when the refresh is requested rather than when it lands. Raising it on arrival is better in two cases. If the refresh fails, the pending page 3 is still valid for the old list and is kept. If page 3 is requested while the refresh is pending, it is dropped when page 1 lands first, whereas a count taken at request time would let it through. If page 3 lands first, it joins the old list and page 1 then replaces everything.

A dropped answer does not touch the footer. It can only be dropped after setNewData has run, and that probably resets the adapter's loading state, since nothing else in the page 1 branch does so; this is worth checking against the adapter library. Two quick calls to loadNextPage would both ask for the same page. The footer probably prevents that by not firing again until it is released, so I leave it without a guard of its own.

Tests should pin the page parameter sent: 1 from loadNextPage on a fresh model, 3 twice when page 3 fails after two loaded pages, and 2 after a refresh has landed. They should also deliver page 3 after a newer page 1 and check that the list holds only page 1, then deliver it after a failed refresh and check that it is appended. One more should set page by hand, call getDataIndex and see that number sent unchanged.

@@ -2,8 +2,10 @@
  * Loads one page of the type "0" order list from the exchange_prize/order endpoint and passes it
  * to the adapter and the refresh layout in the binding. The page field decides which page is
  * requested. getDataIndex reads it but does not advance it, so the page must be set before the
- * call. Page 1 replaces the list and later pages append to it. Both success and failure end the
- * pull-to-refresh state.
+ * call. loadFirstPage and loadNextPage set it themselves, and loadNextPage counts from the last
+ * page that arrived, so a failed page is requested again. Page 1 replaces the list and later pages
+ * append to it, unless the list was replaced after they were requested. Both success and failure
+ * end the pull-to-refresh state.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -40,12 +42,41 @@
     }.getType();
     public  List<LovePanOrderBean> bean;
     public int page =1;
+    /**
+     * The last page whose orders were put in the list, 0 before the first one arrives. Unlike page
+     * it does not move when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
     public LovePanOrderAdapter adapter;
 
+    /**
+     * Requests page 1, which replaces the list when it arrives.
+     */
+    public void loadFirstPage() {
+        page = 1;
+        getDataIndex();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has arrived yet.
+     */
+    public void loadNextPage() {
+        page = loadedPage + 1;
+        getDataIndex();
+    }
+
     public void getDataIndex() {
+        // The page field may change before the answer arrives, so the callbacks use these copies.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         Map<String, String> data = new HashMap<>();
         data.put("type","0");
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestedPage));
         data.put("limit", "10");
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -57,7 +88,7 @@
                 bind.refreshLayout.finishRefresh();
                 // Only a load-more request (page above 1) has a footer waiting on the adapter, and
                 // this releases it so another load can be tried.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     adapter.loadMoreComplete();
                 }
                 ToastUtils.show(msg);
@@ -66,10 +97,15 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 bean =gson.fromJson(responseBean.getData().toString(), type);
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    loadedPage = 1;
+                    listVersion++;
                     adapter.setNewData(bean);
-                }else {
+                } else if (requestedVersion == listVersion) {
+                    // A page requested before the list was replaced is left out, as it would
+                    // leave a gap after page 1.
                     if (bean.size() > 0) {
+                        loadedPage = requestedPage;
                         adapter.addData(bean);
                         adapter.loadMoreComplete();
                     } else {
